The app runner waits a fixed four seconds of looper time on every screen it reaches, even when that screen has already started the next activity. Every frame due in that wait is laid out and drawn, so launch screens that hand over at once slow each run. The runner should move on as soon as a screen starts the next activity, and still give the last screen the full time to settle.

Inside the loop that follows the activities, each screen is built with `setup()` and then the main looper is idled for `Duration.ofSeconds(4)` in a single call. Only after that does the runner ask `getNextStartedActivity()` whether the screen moved on. With `GraphicsMode.Mode.NATIVE`, the looper runs everything that falls due in those four seconds, including the frames the screen draws. A launcher or splash activity that starts the next screen in `onCreate` is still kept alive and drawing for the whole wait, although the runner already knows where to go next. This cost is paid on every screen before the last one.

I want to keep the total wait the same but split it into steps. The looper advances `STEP` (100 ms) at a time, up to `SETTLE` (4 s). After each step I check `peekNextStartedActivity()`, which leaves the intent in place, and stop once one is there. The intent is then taken with `getNextStartedActivity()` exactly as before, so the loop's end condition does not change. A shorter fixed wait would be the obvious alternative, but it would cut off screens that hand over after a delay. It would also shorten the settle time of the last screen, which the screenshot depends on. Polling handles both cases.

The looper always idles at least one step before the first check, so tasks queued by `onCreate` still run before the runner leaves a screen. On the last screen nothing is ever started, so it steps 40 times to reach four seconds. Forty idles of 100 ms run the same tasks as one idle of 4 s, so the picture written to target/home.png is taken at the same moment. A screen that starts another at 1.5 s is now left after the step that covers it, at 1.5 s, instead of at 4 s.

For example, a launcher that starts the main screen in `onCreate` used to cost four seconds of frames. Now it costs one 100 ms step before "reached" prints for the main screen. The main screen, which starts nothing, still gets the full four seconds before it is drawn.

@@ -45,8 +45,7 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("reached " + screen.getName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextActivity(activity);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,4 +56,23 @@
         }
         System.out.println("wrote " + png.getAbsolutePath());
     }
+
+    /** How long a screen may take to start the next one before it is taken as the last. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+    /** Each step of the main looper while waiting; every frame due in it is laid out and drawn. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper a step at a time, up to SETTLE, and stops as soon as the activity has started another,
+     * so a screen that moves on at once is not kept drawing frames for the whole wait.
+     */
+    private static Intent awaitNextActivity(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
